The `place` method of the wooden house does everything in one long run: it settles the height, lays the slab frame, roof, walls, windows and furniture, opens the doorway and fills the columns down. Block order matters throughout, yet nothing marks where one part ends and the next begins, so a small change to the windows or furniture means reading all of it. Please restructure it so that each part of the house can be read and altered by itself and the building order is plain at a glance. The finished house must stay exactly the same, block for block.

The house is built by a single method that holds every step in a flat sequence. It settles the height, resolves its block states, then goes straight into clearing the inside and stacking slab layers, and only reaches `placeBlocks` and `return true` after the loop that calls `fillDownToGround`. Each step is simple, but the method as a whole has no structure beyond blank lines and comments.

That matters more here than in most long methods, because the sequence itself carries meaning. The comment above the panes says they overwrite parts of the glass walls and must come after those fills. The doorway works the same way: it clears a gap in the front wall, which has to be standing by then. A maintainer who wants to move something has to find such dependencies by comparing coordinates across the whole body.

So I want `place` to become a short list of stages, with one private method per stage. The list then states the order once, in one spot, with a comment saying why it is fixed. The stages are the height, the frame, the roof, the walls, the windows, the furniture, the doorway and the columns, which is the order the code follows today. I do not reorder anything, because any swap would have to be proven harmless and the gain would be nil.

The height step needs the most care, since it contains an early exit. Today a negative `depth2` leads to a call to `countOpenSpace`, and if the result is still negative `place` returns true without building. A helper cannot return from its caller, so `settleHouseHeight` returns a boolean and `place` turns false into the same `return true`. It looks odd that failure to settle yields true from `place`, but that is the present contract with whatever drives placement, so I keep it and say so in a comment.

Take `depth2` at -1, a count of 70 and a box whose `maxY` is 80. The present code computes 70 - 80 + 9 - 1 and offsets the box by -2. The helper evaluates the same expression on the same fields, so the box moves by -2 again and the helper answers true. On a second call `depth2` is already 70, the branch is skipped, no offset happens, and the helper again answers true. If the count comes back as -1, the box is untouched and `place` returns true, as it does now.

The next question is where the block states live. I could let every stage call `resolveState` for what it needs, which would shorten the parameter lists. But the slab is used by the frame, the walls and the columns, and the north-facing stairs by both the roof and the furniture, so some states would be resolved more than once. `resolveState` probably has no side effects, but I would have to check that, and there is no need to depend on it. Resolving each state once in `place` and handing it down keeps the number and order of those calls as they are.

I also considered turning the states into fields, which would remove the parameters altogether. That would give the piece more state that has meaning only during one call, next to `depth2` and `boundingBox`, which really are kept between calls. Parameters are wordier, but they show at the call site which materials a stage uses. I keep the existing local names such as `blockwoodslab` and `blockglass`, so that the fill calls inside the stages read the same as before.

The windows are the one part where splitting alone is not enough. They are eighteen separate `placeBlock` calls with the same pane state, and the shape has to be worked out from the coordinates. They are really five rectangles: three wide and two high in the front, two by two in each side wall, and two pairs of one row at the back. A small helper, `fillWithPanes`, takes two corners and places a pane at every spot between them, both ends included.

`fillBlocksWithStates` would seem the obvious tool for those rectangles, given that the glass walls use it. I prefer a loop over `placeBlock`, because that is the call the panes go through today, and I then need to assume nothing about whether the two treat a block in exactly the same way. The cost is a few lines of loop in exchange for certainty that the result does not move.

The loop order is chosen to match as well. With height outermost, then x, then z, the front window from (4,2,0) to (6,3,0) visits x 4, 5 and 6 at y=2 and then the same three at y=3, which is the present order. The left wall from (0,2,2) to (0,3,3) gives z 2 and 3 at y=2, then at y=3, again as now. Counting the rectangles gives 6 + 4 + 4 + 2 + 2, which is 18, so no pane is lost and none is added. At the back, x=4 keeps its plain glass because the two pairs stop at 3 and start again at 5.

The furniture has a small leftover that the split makes easy to settle. `blockstairs3` is only another name for `blockstairs`, and it suggests a fourth kind of stairs that does not exist. The seats at x 6 down to 3 can use `blockstairs` directly and get the identical state. The glass strip at y=4 along z=1 goes at the start of the furnishing stage, right after the panes, which is where it falls in the sequence already.

The new methods are private, and their names mention the house or its parts to stay clear of anything the base class may declare. The signature of `place` does not change, and neither does its return value. The spawn table builds these pieces through `TowerPiece.create`, which this work does not touch, so nothing there has to follow. `random` goes only to the doorway stage, where `generateRoom` already takes it, so its draws keep their position in the sequence.

The last call, `placeBlocks(world, box, 2, 1, 2, 1)`, deserves a word. It comes after the columns today and has to stay last, so I leave it in `place` after the final stage and do not tuck it into the column method, where it would be unrelated to the name. The comment at the top of the class describes `place` as laying the blocks itself, which would stop being true, so it needs to speak of stages while still warning that order counts inside them too.

A test worth having would record each block written, with its position and state, for a fixed world and seed, and compare the full sequence before and after the restructuring. It should cover a piece whose height is not yet settled, one that is already settled, and one where `countOpenSpace` stays negative, where nothing may be written and the result must be true. Separate checks on the eighteen pane positions and on the plain glass at (4,2,5) would catch a slip in the rectangle corners, which is the likeliest mistake in this work.

@@ -2,8 +2,9 @@
  * Builds a small wooden house in a rotated box 9 wide, 9 tall and 6 deep: a slab frame, glass
  * walls with panes, a stepped stair roof, furniture and a doorway at local (1,1,0). `create`
  * returns null when the box is invalid or overlaps an existing piece. `place` settles the box
- * height from the ground once, then lays blocks in an order that matters, since later calls
- * overwrite earlier ones at the same spots.
+ * height from the ground once, then runs one method per building stage. The order of the stages,
+ * and of the calls inside them, matters, since later blocks overwrite earlier ones at the same
+ * spots.
  */
 package unnamed;
 
@@ -35,18 +36,9 @@
 
     @Override
     public boolean place(World world, Random random, BlockBounds box) {
-        // A negative `depth2` means the height is not yet settled; it is computed once and kept
-        // for later calls. If it is still negative, `place` returns true with nothing built.
-        if (depth2 < 0) {
-            depth2 = countOpenSpace(world, box);
-
-            if (depth2 < 0) {
-                return true;
-            }
-
-            // After the shift, minY equals `depth2` and maxY equals `depth2` + 8; e.g. `depth2`=70
-            // and maxY=80 give offset -2, so the box spans 70..78.
-            boundingBox.offset(0, depth2 - boundingBox.maxY + 9 - 1, 0);
+        // When no height can be settled, `place` still returns true, with nothing built.
+        if (!settleHouseHeight(world, box)) {
+            return true;
         }
 
         // These states pass through `resolveState`, which the panes, bookshelves, pressure plates
@@ -58,6 +50,40 @@
         BlockState blockglass = resolveState(Blocks.GLASS.getDefaultState());
         BlockState blockwoodtrapdoor = resolveState(Blocks.WOOD_TRAPDOOR.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.NORTH));
         BlockState blockfence = resolveState(Blocks.FENCE.getDefaultState());
+
+        // The stages must keep this order, because later ones overwrite blocks of earlier ones.
+        layHouseFrame(world, box, blockwoodslab);
+        raiseStairRoof(world, box, blockstairs, blockstairs1);
+        raiseHouseWalls(world, box, blockwoodslab, blockglass);
+        setWindowPanes(world, box);
+        furnishHouse(world, box, blockglass, blockstairs, blockstairs2, blockfence);
+        openHouseDoorway(world, box, random, blockwoodtrapdoor);
+        finishHouseColumns(world, box, blockwoodslab);
+
+        placeBlocks(world, box, 2, 1, 2, 1);
+        return true;
+    }
+
+    // A negative `depth2` means the height is not yet settled; it is computed once and kept for
+    // later calls. Returns false if it is still negative after that.
+    private boolean settleHouseHeight(World world, BlockBounds box) {
+        if (depth2 < 0) {
+            depth2 = countOpenSpace(world, box);
+
+            if (depth2 < 0) {
+                return false;
+            }
+
+            // After the shift, minY equals `depth2` and maxY equals `depth2` + 8; e.g. `depth2`=70
+            // and maxY=80 give offset -2, so the box spans 70..78.
+            boundingBox.offset(0, depth2 - boundingBox.maxY + 9 - 1, 0);
+        }
+
+        return true;
+    }
+
+    // Clears the inside, then lays the floor and the slab layers under the roof.
+    private void layHouseFrame(World world, BlockBounds box, BlockState blockwoodslab) {
         fillBlocksWithStates(world, box, 1, 1, 1, 7, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
         fillBlocksWithStates(world, box, 0, 0, 0, 8, 0, 5, blockwoodslab, blockwoodslab, false);
@@ -67,7 +93,10 @@
         fillBlocksWithStates(world, box, 0, 6, 1, 8, 6, 4, blockwoodslab, blockwoodslab, false);
 
         fillBlocksWithStates(world, box, 0, 7, 2, 8, 7, 3, blockwoodslab, blockwoodslab, false);
-
+    }
+
+    // Expects `blockstairs` to face north and `blockstairs1` to face south.
+    private void raiseStairRoof(World world, BlockBounds box, BlockState blockstairs, BlockState blockstairs1) {
         // For j from -1 to 2, north-facing stairs run along z=j and south-facing ones along z=5-j
         // at y=6+j. So j=-1 puts eaves at y=5 outside the box at z=-1 and z=6, and j=2 meets at
         // the ridge, y=8, z=2 and 3.
@@ -77,7 +106,10 @@
                 placeBlock(world, blockstairs1, i, 6 + j, 5 - j, box);
             }
         }
-
+    }
+
+    // Raises the slab ring and corner posts first, then the glass between the posts.
+    private void raiseHouseWalls(World world, BlockBounds box, BlockState blockwoodslab, BlockState blockglass) {
         // The y=1 ring covers the whole perimeter except x=1 on the z=0 wall, which becomes the
         // doorway.
         fillBlocksWithStates(world, box, 0, 1, 0, 0, 1, 5, blockwoodslab, blockwoodslab, false);
@@ -103,30 +135,33 @@
         fillBlocksWithStates(world, box, 8, 2, 1, 8, 4, 4, blockglass, blockglass, false);
 
         fillBlocksWithStates(world, box, 1, 2, 0, 7, 4, 0, blockglass, blockglass, false);
-
-        // The panes overwrite parts of the glass walls, so they must come after those fills.
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 0, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 5, 2, 0, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 6, 2, 0, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 3, 0, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 5, 3, 0, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 6, 3, 0, box);
-
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 3, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 2, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 3, box);
-
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 2, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 3, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 8, 3, 2, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 8, 3, 3, box);
-
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 5, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 3, 2, 5, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 5, 2, 5, box);
-        placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 6, 2, 5, box);
-
+    }
+
+    // The panes overwrite parts of the glass walls, so the walls must already stand.
+    private void setWindowPanes(World world, BlockBounds box) {
+        // One window in the front wall and one in each side wall, all two high.
+        fillWithPanes(world, box, 4, 2, 0, 6, 3, 0);
+        fillWithPanes(world, box, 0, 2, 2, 0, 3, 3);
+        fillWithPanes(world, box, 8, 2, 2, 8, 3, 3);
+
+        // Two windows in the back wall, one high, with plain glass left between them at x=4.
+        fillWithPanes(world, box, 2, 2, 5, 3, 2, 5);
+        fillWithPanes(world, box, 5, 2, 5, 6, 2, 5);
+    }
+
+    // Places a pane at every spot between the two corners, both included.
+    private void fillWithPanes(World world, BlockBounds box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), x, y, z, box);
+                }
+            }
+        }
+    }
+
+    // Expects `blockstairs` to face north and `blockstairs2` to face east.
+    private void furnishHouse(World world, BlockBounds box, BlockState blockglass, BlockState blockstairs, BlockState blockstairs2, BlockState blockfence) {
         fillBlocksWithStates(world, box, 1, 4, 1, 7, 4, 1, blockglass, blockglass, false);
 
         fillBlocksWithStates(world, box, 1, 4, 4, 7, 4, 4, blockglass, blockglass, false);
@@ -138,17 +173,19 @@
         placeBlock(world, blockglass, 7, 1, 4, box);
         placeBlock(world, blockstairs2, 7, 1, 3, box);
 
-        BlockState blockstairs3 = blockstairs;
-        placeBlock(world, blockstairs3, 6, 1, 4, box);
-        placeBlock(world, blockstairs3, 5, 1, 4, box);
-        placeBlock(world, blockstairs3, 4, 1, 4, box);
-        placeBlock(world, blockstairs3, 3, 1, 4, box);
+        placeBlock(world, blockstairs, 6, 1, 4, box);
+        placeBlock(world, blockstairs, 5, 1, 4, box);
+        placeBlock(world, blockstairs, 4, 1, 4, box);
+        placeBlock(world, blockstairs, 3, 1, 4, box);
         placeBlock(world, blockfence, 6, 1, 3, box);
         placeBlock(world, Blocks.PRESSURE_PLATE.getDefaultState(), 6, 2, 3, box);
         placeBlock(world, blockfence, 4, 1, 3, box);
         placeBlock(world, Blocks.PRESSURE_PLATE.getDefaultState(), 4, 2, 3, box);
         placeBlock(world, Blocks.CRAFTING_TABLE.getDefaultState(), 7, 1, 1, box);
-
+    }
+
+    // Opens the front wall, so the wall must already stand.
+    private void openHouseDoorway(World world, BlockBounds box, Random random, BlockState blockwoodtrapdoor) {
         // This clears a two-high gap in the front wall before `generateRoom` is called at the same
         // spot facing north.
         placeBlock(world, Blocks.AIR.getDefaultState(), 1, 1, 0, box);
@@ -165,7 +202,10 @@
                 placeBlock(world, Blocks.GRASS.getDefaultState(), 1, -1, -1, box);
             }
         }
-
+    }
+
+    // Handles what lies directly above and below the house.
+    private void finishHouseColumns(World world, BlockBounds box, BlockState blockwoodslab) {
         // For each of the 54 columns of the 9 by 6 footprint, y=9 goes to `placeBlockIfAir` and
         // `fillDownToGround` starts at y=-1 with the slab state.
         for (int i1 = 0; i1 < 6; ++i1) {
@@ -175,9 +215,6 @@
                 fillDownToGround(world, blockwoodslab, k, -1, i1, box);
             }
         }
-
-        placeBlocks(world, box, 2, 1, 2, 1);
-        return true;
     }
 
     @Override
